ProductDetailScreen keeps its details, selected tab, action data and interactor in four separate mutable private fields, each with its own starting value. The main newInstance assigns them one by one, and the title-based newInstance repeats the starting values for the tab and the action data. Nothing says that the four belong together or that they are fixed before the view is built. We want them held as one unit that cannot be partly changed, with each default stated once. Both newInstance signatures, what the screen shows and what its button sends must stay as they are.

The fragment receives its inputs by having the companion write into it. The main newInstance creates an empty ProductDetailScreen and then runs an also block with four assignments, one each for details, selectedTab, actionData and interactor. The matching declarations are four private var properties, each with an initial value. onCreateView later reads those properties while it builds the Compose content.

This works, but the shape of the code says less than it should. Four var properties suggest four things that may change independently during the fragment's life. The comment in onCreateView has to warn against exactly that, because the properties are not Compose state and changing them does not redraw the screen. The real rule is that all four are supplied together, once, before the fragment is attached. I want the declarations to express that rule instead of leaving it to comments.

There is also a small duplication of defaults. The title-based newInstance calls the main one with 0 for the tab and a new PdpInnerPriceLayout for the action data. Those are the same values that the selectedTab and actionData properties already start with. If somebody changes the starting tab in one place, the other keeps the old value, and nothing in the code points out the connection.

I will group the four values in a private nested class, ScreenInput, whose properties are all val and whose constructor parameters carry the defaults. The fragment then holds a single private var called input, which starts as ScreenInput(). One var has to remain, because the companion still sets it after the fragment has been constructed. However, it can only be replaced as a whole, so a fragment can no longer end up with new details and an old interactor.

Passing the values through the fragment's constructor would remove that last var, but it fits Fragment badly. The system recreates fragments through the empty constructor, so I would need a second constructor with fallback values anyway. A lateinit property is worse, because a recreated fragment would throw when onCreateView reads it. Today such a fragment composes with null details, tab 0 and a default PdpInnerPriceLayout, and starting input as ScreenInput() keeps precisely that result.

A Bundle is the usual idiom for fragment arguments, and I considered it. The interactor is a callback object supplied by the host, so it does not belong in a Bundle, and I would have to check whether PdpProductDetails and PdpInnerPriceLayout can be stored in one at all. Turning the fields into Compose state would also be a different change, since it would make later updates redraw the screen. Neither is needed to make the present contract clear.

Take a title-based call with some details D and an interactor I. At present it forwards D, 0, a new PdpInnerPriceLayout and I to the main newInstance, which assigns all four. With the new code it builds ScreenInput(details = D, interactor = I), and the class supplies 0 for selectedTab and a new PdpInnerPriceLayout for actionData. Default arguments are evaluated on each constructor call, so two fragments still do not share one PdpInnerPriceLayout. The title and productId parameters do not affect the result before or after.

Now take the main newInstance with selectedTab 2 and an actionData whose isOutOfStock is true. At present onCreateView passes 2 to PdpDetailFullScreen, and a tap sends Destination.PDP_NOTIFY_ME with a bare PdpActionData. With the new code the same 2 arrives through input.selectedTab, and outOfStock comes from input.actionData.isOutOfStock, so the tap sends the same destination. The button is still enabled from isReadyToSubmit on that same actionData object. ScreenInput stores the reference it is given and copies nothing, so a caller that holds on to the object sees no difference.

The click handler deserves a second look, because it reads the interactor when the button is tapped rather than when the content is composed. Reading input.interactor inside the lambda keeps that timing. The safe call stays as well, so a fragment recreated without an interactor still ignores the tap instead of failing. Since the companion is the only code that assigns input, and does so before it returns the fragment, the value read at tap time is the one that was composed.

Both newInstance functions keep their parameter names, order and types. I know that PDPViewPagerFragment calls newInstance and implements ProductDetailScreenInteractor with an anonymous object, and that ProductDetailsActivity checks for the fragment by its type. None of this touches the new class, which stays private along with the property that holds it. Several comments do need to follow the code: the header speaks of private fields, the newInstance comment speaks of all four fields, and the note in onCreateView speaks of changing them. Each should now refer to the single input.

A test should build the fragment through both newInstance functions with a recording interactor. For the main one, it should pass a non-zero tab and an out-of-stock actionData that is ready to submit, then check the tab shown and that a tap delivers Destination.PDP_NOTIFY_ME. For the title-based one, it should check that the first tab is selected and that the button's state matches a default PdpInnerPriceLayout. A fragment made with the empty constructor is worth a third case, because its defaults now come from the ScreenInput constructor.

@@ -1,8 +1,8 @@
 /*
  * Hosts the full-screen product details in a Fragment whose view is a ComposeView. The detail tabs
  * fill the space above one button. That button sends either add-to-bag or notify-me back through
- * ProductDetailScreenInteractor. The companion's newInstance sets the private fields directly on
- * the instance rather than through a Bundle, and onCreateView reads them when it composes.
+ * ProductDetailScreenInteractor. The companion's newInstance sets one private ScreenInput directly
+ * on the instance rather than through a Bundle, and onCreateView reads it when it composes.
  */
 package com.g3.pdp_ui.composable
 
@@ -39,7 +39,7 @@
 
     companion object {
         /**
-         * Call this before the fragment is attached, because onCreateView reads all four fields
+         * Call this before the fragment is attached, because onCreateView reads the whole input
          * when it builds the content.
          */
         fun newInstance(
@@ -47,11 +47,13 @@
             selectedTab: Int,
             actionData: PdpInnerPriceLayout,
             interactor: ProductDetailScreenInteractor
-        ): ProductDetailScreen = ProductDetailScreen().also {
-            it.details = details
-            it.selectedTab = selectedTab
-            it.actionData = actionData
-            it.interactor = interactor
+        ): ProductDetailScreen = ProductDetailScreen().apply {
+            input = ScreenInput(
+                details = details,
+                selectedTab = selectedTab,
+                actionData = actionData,
+                interactor = interactor
+            )
         }
 
         /** The details of the product [productId] under [title], from the first tab. */
@@ -60,42 +62,50 @@
             details: PdpProductDetails,
             productId: String?,
             interactor: ProductDetailScreenInteractor
-        ): ProductDetailScreen = newInstance(details, 0, PdpInnerPriceLayout(), interactor)
+        ): ProductDetailScreen = ProductDetailScreen().apply {
+            input = ScreenInput(details = details, interactor = interactor)
+        }
     }
 
     /**
-     * Stays null unless newInstance sets it, and is handed to PdpDetailFullScreen as it is.
+     * Everything the screen is given, supplied together by newInstance. The defaults also serve a
+     * fragment that the system recreates through the empty constructor.
      */
-    private var details: PdpProductDetails? = null
-    private var selectedTab = 0
-    /**
-     * The title-based newInstance passes a fresh PdpInnerPriceLayout, so both the stock and submit
-     * states come from that object's defaults.
-     */
-    private var actionData = PdpInnerPriceLayout()
-    private var interactor: ProductDetailScreenInteractor? = null
+    private class ScreenInput(
+        /** Stays null unless newInstance sets it, and is handed to PdpDetailFullScreen as it is. */
+        val details: PdpProductDetails? = null,
+        val selectedTab: Int = 0,
+        /**
+         * The title-based newInstance leaves this at its default, so both the stock and submit
+         * states come from the defaults of PdpInnerPriceLayout.
+         */
+        val actionData: PdpInnerPriceLayout = PdpInnerPriceLayout(),
+        val interactor: ProductDetailScreenInteractor? = null
+    )
+
+    private var input = ScreenInput()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // These fields are plain properties, not Compose state, so changing them after
-            // composition does not redraw the screen.
+            // The input is a plain property, not Compose state, so replacing it after composition
+            // does not redraw the screen.
             setContent {
                 Column {
                     // weight(1f) gives the details all the height left over once the full-width
                     // button has been measured.
-                    PdpDetailFullScreen(Modifier.weight(1f), details, selectedTab)
+                    PdpDetailFullScreen(Modifier.weight(1f), input.details, input.selectedTab)
                     // An out-of-stock product is asked about instead of added.
-                    val outOfStock = actionData.isOutOfStock
+                    val outOfStock = input.actionData.isOutOfStock
                     // One out-of-stock flag picks both the destination and the label, so the two
                     // always agree. Enabling follows isReadyToSubmit whatever the stock state.
                     Button(
                         onClick = {
-                            interactor?.onAction(
+                            input.interactor?.onAction(
                                 if (outOfStock) Destination.PDP_NOTIFY_ME else Destination.PDP_ADD_TO_BAG,
                                 PdpActionData()
                             )
                         },
-                        enabled = actionData.isReadyToSubmit,
+                        enabled = input.actionData.isReadyToSubmit,
                         modifier = Modifier.fillMaxWidth().padding(8.sdp)
                     ) {
                         Text(stringResource(if (outOfStock) R.string.notify_me else R.string.add_to_bag))
